The confirm button and place label on the map picker only change when a reverse geocode succeeds. If a lookup fails, or is slow, the screen keeps showing the previous point's name and its enabled or disabled state. A user can then confirm a point outside every service area, or return one point's coordinates with another point's name. Answers that arrive late for an earlier map position can also overwrite the label of the current one. The area check should follow each map move at once, and confirming should only be possible after the current point has been resolved.

Today every finished camera move stores the target in latLng and immediately calls getAddress. Everything else waits for onRegeocodeSearched: the polygon containment test, the label text, the colour, the clickability of btAdd and even the tvSearch.setText("") that hides the result list. That callback does nothing at all unless rCode is 1000 and the result carries a formatted address. The area rule is therefore tied to the success of a network lookup that has nothing to do with the areas themselves.

Take one concrete sequence. The user pans to a point A inside an area. Its lookup succeeds, the label shows A's AOI name in black, and btAdd becomes clickable. The user then pans to B outside every polygon, and B's lookup comes back with an rCode other than 1000. The callback skips everything, so the label still shows A's name and the button is still enabled. The bt_add branch only checks latLng == null, so it returns B's coordinates under A's name, even though B lies outside the service areas. The same thing happens while B's lookup is simply still in flight. And if GeocodeSearch cannot be built in getAddress, the code itself says the label keeps its previous text.

There is also a second race. The callback tests polygon.contains(latLng) against the current target, while the label it writes comes from whichever query happens to answer. If A and B are both inside and A's answer arrives after the move to B, B is shown with A's name until B's answer lands. A tap on confirm in that window returns a mismatched pair.

The fix has to cut the coupling in two directions. The area test does not need the network, so I run it in onCameraChangeFinish, right when latLng changes, through a small isInsideArea helper that loops over polygonList the way the callback did. A point outside gives the red "该地点不可接送，请重新选择" state at once, and no lookup is sent for it, since its name was never shown anyway. A point inside gets a neutral pending label with the button disabled, and then the lookup starts. Only a successful answer for that same point enables the button.

To tell which point an answer belongs to, I use the mCurrentPoint field. It is declared but never assigned today. getAddress stores the LatLonPoint it builds the RegeocodeQuery from, and onCameraChangeFinish resets it to null before deciding anything. That reset matters: if the user moves from inside A to outside B, no new lookup starts, and A's late answer must not match anything. In the callback, isCurrentLookup rejects answers when mCurrentPoint is null. Otherwise it compares the latitude and longitude of regeocodeResult.getRegeocodeQuery().getPoint() with the stored point. The SDK probably hands back the query object it was given, so exact double equality is right here: both sides come from the same convertToLatLonPoint values. If the SDK gives no query or point to compare, I accept the answer rather than discard every response. After an answer is applied, mCurrentPoint goes back to null, so a duplicate callback is ignored.

I considered putting a sequence counter on each request instead. But the query object already carries the point, and the unused field was clearly meant for this. I also considered leaving the area test in the callback and only adding a failure branch. That would still leave the button in its old state for the whole time a lookup is in flight, which is the window where a quick tap goes wrong.

I keep the confirm decision in two fields. mInsideArea is set from the synchronous test. mResolvedName is null until a matching successful answer arrives, and it is cleared on every move. The bt_add branch now refuses unless latLng is set, mInsideArea is true and mResolvedName is non-null. That protects against clicks that arrive before setClickable(false) takes effect, or before any move finished at all. The returned "name" extra becomes mResolvedName, stored as district2.trim(). The label shows district2 and the old code returned the trimmed label text, so for every successful case the caller gets exactly the same string as before. I test for null rather than emptiness so that an AOI name that trims to nothing still confirms, as it does today. The "loc" extra and its longitude-first order stay untouched, because SearchAdressActivity starts this screen and reads that result.

The failure case gets its own label, "地址获取失败，请移动地图重试", in red with the button disabled. It is used both when rCode is not 1000 (or the address is missing) and when getAddress cannot build the geocoder. Moving the map starts a fresh lookup, so the label's advice is a working way to retry. The label rule in the callback stays as it is: first AOI name, otherwise the address from the district onward, otherwise district plus township. Only its ending changes, because the polygon loop and the red branch now live in onCameraChangeFinish. The four repeated lines that set text, colour, clickability and background become one showAddressState helper, which picks button_selector or selector_button_hui by the confirmable flag.

Moving tvSearch.setText("") from the callback into onCameraChangeFinish keeps what it was for. After a tapped search result moves the camera, the list hides and the map shows again. Now that also happens when the lookup fails, where today the list would stay up over a hidden map. A camera move cannot start from panning while the list is showing, because the map is INVISIBLE then, so clearing the box there cannot wipe text the user is typing.

There are edge cases. If setUpMap drew no polygons, polygonList is empty, isInsideArea returns false and every point gets the red state with no lookup. That matches today's outcome, where an empty list made isContains false. Before the first camera move finishes, mInsideArea is false and the guard holds. Two quick moves to exactly the same target both match the stored point, and either answer is correct for it.

Several comments become false and need mending. These are the class header, the polygonList doc, the onCreate note that the listener registration "starts the first reverse geocode", the afterTextChanged note saying the clearing happens "after each reverse geocode", the initMarker and onItemClick notes about the geocode always running, and the getAddress note about the label keeping its previous text.

A test should pin down a few things. Moving inside an area shows the pending label and keeps btAdd unclickable until a matching answer arrives. An answer whose query point differs from the latest target changes nothing. Moving outside after an inside move leaves the red state even when the older answer arrives later. A failed lookup disables confirm. And a successful one returns the trimmed label as "name" alongside latLng as "longitude,latitude".

@@ -3,10 +3,11 @@
  * activity result; the point can be chosen by panning the map under a fixed center marker or by
  * tapping a keyword search result. onCreate reads the service areas and the starting point from
  * the intent and passes them to setUpMap, which draws the areas as polygons and places the center
- * marker. Each finished camera move stores the target in latLng and starts a reverse geocode. Its
- * callback labels the place and enables the confirm button only if the target lies inside one of
- * the polygons. Typing runs an asynchronous POI search whose results fill the list, and tapping
- * one recenters the map, which feeds back into the same reverse-geocode path.
+ * marker. Each finished camera move stores the target in latLng, tests it against the polygons at
+ * once and, only for a point inside one of them, starts a reverse geocode; the confirm button stays
+ * disabled until the lookup for the current target has labelled the place. Typing runs an
+ * asynchronous POI search whose results fill the list, and tapping one recenters the map, which
+ * feeds back into the same path.
  */
 package com.velnetec.ride.ui.activity;
 
@@ -124,11 +125,23 @@
      */
     private List<StationsDetailBean.PointBean> showDataList = new ArrayList<>();
     /**
-     * Service-area polygons filled by setUpMap and tested in onRegeocodeSearched; while the list
-     * is empty, no point is accepted.
+     * Service-area polygons filled by setUpMap and tested by isInsideArea; while the list is
+     * empty, no point is accepted.
      */
     private List<Polygon> polygonList=new ArrayList<>();
+    /**
+     * Point of the reverse geocode still awaited for the current target, or null when no answer
+     * is expected; answers for any other point are ignored.
+     */
     private LatLonPoint mCurrentPoint;
+    /**
+     * Whether the current target lies inside one of the polygons.
+     */
+    private boolean mInsideArea;
+    /**
+     * Label resolved for the current target; null until its reverse geocode succeeds.
+     */
+    private String mResolvedName;
 
     @Override
     public void initEventAndData() {
@@ -160,7 +173,7 @@
             aMap = mapView.getMap();
         }
         // Registered before setUpMap, so the camera move made by initMarker reaches
-        // onCameraChangeFinish and starts the first reverse geocode.
+        // onCameraChangeFinish and runs the first area test and reverse geocode.
         aMap.setOnCameraChangeListener(this);
         setUpMap(areaBeanList, loc, name);
 
@@ -193,7 +206,7 @@
                 } else {
                     ivClearMob.setVisibility(View.INVISIBLE);
                     // This branch also runs when the clear icon empties the box and after each
-                    // reverse geocode.
+                    // finished camera move.
                     showDataList.clear();
                     mRecyclerView.setVisibility(View.INVISIBLE);
                     rlMap.setVisibility(View.VISIBLE);
@@ -295,7 +308,7 @@
                     }
                 });
         // Moves to zoom 16 around the point; when this move finishes, onCameraChangeFinish runs
-        // the reverse geocode for the new center.
+        // the area test and, inside an area, the reverse geocode for the new center.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(makerLat, 16));
         try {
             // A fresh geocoder replaces any earlier one on each call.
@@ -337,18 +350,18 @@
                 tvSearch.setText("");
                 break;
             case R.id.bt_add:
-                // latLng is set only after a camera move finishes, so before that the button does
-                // nothing; for points outside every area, onRegeocodeSearched also makes the
-                // button unclickable.
-                if (latLng == null) {
+                // Only a finished camera move inside an area whose reverse geocode has come back
+                // can be confirmed; the button is also made unclickable in every other state, and
+                // this check covers clicks that arrive before that.
+                if (latLng == null || !mInsideArea || mResolvedName == null) {
                     break;
                 }
                 Intent intent = new Intent();
                 // Returned in 'longitude,latitude' order, the same order this screen reads from
                 // its own 'loc' extra.
                 intent.putExtra("loc", latLng.longitude + "," + latLng.latitude);
-                // The name is whatever label the last reverse geocode displayed.
-                intent.putExtra("name", tvAddressName.getText().toString().trim());
+                // The name is the trimmed label the reverse geocode for this very point produced.
+                intent.putExtra("name", mResolvedName);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -387,19 +400,36 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // Kept as the chosen point for the confirm button and the area test.
         latLng = cameraPosition.target;
-        getAddress(latLng);
+        // Whatever was resolved for the previous target no longer applies, and any lookup still
+        // in flight for it is ignored when it returns.
+        mResolvedName = null;
+        mCurrentPoint = null;
+        mInsideArea = isInsideArea(latLng);
+        // Clearing the box triggers afterTextChanged, which hides the result list and shows the
+        // map again once a tapped search result has moved the camera.
+        tvSearch.setText("");
+        if (mInsideArea) {
+            showAddressState("正在获取地址…", "#999999", false);
+            getAddress(latLng);
+        } else {
+            showAddressState("该地点不可接送，请重新选择", "#FF0000", false);
+        }
     }
 
 
     private void getAddress(LatLng latLng) {
 
-        RegeocodeQuery query = new RegeocodeQuery(convertToLatLonPoint(latLng), 50, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-        // If construction fails, the lookup is skipped and the label keeps its previous text.
+        mCurrentPoint = convertToLatLonPoint(latLng);
+        RegeocodeQuery query = new RegeocodeQuery(mCurrentPoint, 50, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        // If construction fails, the lookup is skipped and the label says so, leaving the button
+        // disabled.
         if (mGeocoderSearch == null) {
             try {
                 mGeocoderSearch = new GeocodeSearch(this);
             } catch (AMapException e) {
                 e.printStackTrace();
+                mCurrentPoint = null;
+                showAddressState("地址获取失败，请移动地图重试", "#FF0000", false);
                 return;
             }
             mGeocoderSearch.setOnGeocodeSearchListener(this);
@@ -415,66 +445,82 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Any other result code, or a result without a formatted address, leaves the label and
-        // button unchanged.
-        if (rCode == 1000) {
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                    && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                // 具体地址
-                RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-
-                String address = regeocodeAddress.getFormatAddress().toString().trim();
-                //所在区县
-                String district = regeocodeAddress.getDistrict().toString().trim();
-                //获取AOI信息
-                List<AoiItem> aois = regeocodeAddress.getAois();
-                // Label rule: use the first AOI name if there is one; otherwise use the address
-                // from the district onward, so address 'A City B District C Road' with district 'B
-                // District' gives 'B District C Road'; otherwise use district plus township.
-                String district2;
-                if (aois.size() > 0) {
-                    AoiItem item = aois.get(0);
-                    //获取AOI名称
-                    district2 = item.getAoiName();
-                } else {
-                    if (address.contains(district)) {
-                        district2 = address.substring(address.indexOf(district));
-                    } else {
-                        district2 = regeocodeAddress.getDistrict() + regeocodeAddress.getTownship();
-                    }
-
-                }
-
-                boolean isContains = false;
-                if (polygonList.size() > 0) {
-                    for (Polygon polygon : polygonList) {
-                        // Tests the stored camera target rather than a point from the result, so
-                        // the check reflects the latest finished camera move.
-                        boolean contains = polygon.contains(latLng);
-                        if (contains) {
-                            isContains = true;
-                            break;
-                        }
-                    }
-                }
-
-                // Only a point inside at least one area enables the confirm button.
-                if (isContains) {
-                    tvAddressName.setText(district2);
-                    tvAddressName.setTextColor(Color.parseColor("#000000"));
-                    btAdd.setClickable(true);
-                    btAdd.setBackground(getResources().getDrawable(R.drawable.button_selector));
-                } else {
-                    tvAddressName.setText("该地点不可接送，请重新选择");
-                    tvAddressName.setTextColor(Color.parseColor("#FF0000"));
-                    btAdd.setClickable(false);
-                    btAdd.setBackground(getResources().getDrawable(R.drawable.selector_button_hui));
-                }
-                // Clearing the box triggers afterTextChanged, which hides the result list and
-                // shows the map again once the chosen point has been geocoded.
-                tvSearch.setText("");
-            }
-        }
+        // Answers for an earlier target, or arriving after the target has left every area, are
+        // dropped so they cannot relabel or enable the current point.
+        if (!isCurrentLookup(regeocodeResult)) {
+            return;
+        }
+        mCurrentPoint = null;
+        // Any other result code, or a result without a formatted address, leaves the point
+        // unconfirmable and says so.
+        if (rCode != 1000 || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null
+                || regeocodeResult.getRegeocodeAddress().getFormatAddress() == null) {
+            showAddressState("地址获取失败，请移动地图重试", "#FF0000", false);
+            return;
+        }
+        // 具体地址
+        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+
+        String address = regeocodeAddress.getFormatAddress().toString().trim();
+        //所在区县
+        String district = regeocodeAddress.getDistrict().toString().trim();
+        //获取AOI信息
+        List<AoiItem> aois = regeocodeAddress.getAois();
+        // Label rule: use the first AOI name if there is one; otherwise use the address from the
+        // district onward, so address 'A City B District C Road' with district 'B District' gives
+        // 'B District C Road'; otherwise use district plus township.
+        String district2;
+        if (aois.size() > 0) {
+            AoiItem item = aois.get(0);
+            //获取AOI名称
+            district2 = item.getAoiName();
+        } else {
+            if (address.contains(district)) {
+                district2 = address.substring(address.indexOf(district));
+            } else {
+                district2 = regeocodeAddress.getDistrict() + regeocodeAddress.getTownship();
+            }
+        }
+        // Lookups start only for points inside an area, so a resolved label enables the confirm
+        // button.
+        mResolvedName = district2.trim();
+        showAddressState(district2, "#000000", true);
+    }
+
+    /**
+     * Whether the answer belongs to the lookup started for the current target; an answer that
+     * carries no query point is accepted while a lookup is awaited.
+     */
+    private boolean isCurrentLookup(RegeocodeResult regeocodeResult) {
+        if (mCurrentPoint == null) {
+            return false;
+        }
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null
+                || regeocodeResult.getRegeocodeQuery().getPoint() == null) {
+            return true;
+        }
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        return point.getLatitude() == mCurrentPoint.getLatitude()
+                && point.getLongitude() == mCurrentPoint.getLongitude();
+    }
+
+    /**
+     * Whether the point lies inside at least one service-area polygon.
+     */
+    private boolean isInsideArea(LatLng point) {
+        for (Polygon polygon : polygonList) {
+            if (polygon.contains(point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAddressState(String text, String color, boolean confirmable) {
+        tvAddressName.setText(text);
+        tvAddressName.setTextColor(Color.parseColor(color));
+        btAdd.setClickable(confirmable);
+        btAdd.setBackground(getResources().getDrawable(confirmable ? R.drawable.button_selector : R.drawable.selector_button_hui));
     }
 
     /**
@@ -542,7 +588,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Parsed back in the same order, so index 1 is the latitude; recentering on it
-                // then runs the reverse geocode and the area check for this point.
+                // then runs the area check and, inside an area, the reverse geocode for this point.
                 String loc = showDataList.get(position).getLoc();
                 LatLng latLng = new LatLng(Double.parseDouble(loc.split(",")[1]), Double.parseDouble(loc.split(",")[0]));
                 initMarker(latLng);
